The downtilt calculator accepts inputs that make no geometric sense. In angle mode, a distance of 0 still produces a highlighted answer: 90° when the heights differ, or a NaN angle when they are equal. In distance mode, an angle of 0 divides by tan(0), and an infinite or NaN distance is shown in both result rows. These inputs should be refused with a clear message, and earlier results should stay on screen.

calculateAngle parses the two heights and the distance, scales each by its unit factor, and then evaluates Math.atan((hTxHeight - hRxHeight) / distanceResult). The comment above that line already says what happens with a zero distance. The quotient becomes ±Infinity, atan turns that into ±90, and 0/0 gives NaN. Whatever comes out is formatted and written to row 1, and the row is highlighted. calculateDistance has the same weakness in the other direction. Its comment notes that an angle of 0 makes tan zero, so (hTxHeight - hRxHeight) / Math.tan(Math.toRadians(angleResult)) is ±Infinity or NaN. That value is multiplied by 0.3048, handed to CoverageResult, and both rows are filled and highlighted with whatever that class makes of it.

Take heights 30 and 0 with distance 0. The user sees "90 °" on a highlighted row, which reads like a real downtilt. With heights 30 and 30 and distance 0, the row shows DecimalFormat's rendering of NaN instead. In distance mode, heights 30 and 0 with angle 0 give Infinity feet, and both rows are highlighted with a meaningless distance. After the fix, each of these cases shows a toast ("Distance must not be zero" or "Angle must not be zero") and returns. The rows keep whatever they showed before. Heights 30 and 0 with distance 100 still give 16.69924, and with angle 45 still about 30.

I check the inputs, not the result, and I do it right after parsing, before any result row is touched. That matches how the NumberFormatException path already behaves: earlier results stay visible when the input is bad. I considered testing the outputs with Double.isNaN or Double.isInfinite, but that would attach a misleading "angle" message to overflow from absurdly large heights. It would also let the angle-mode ±90 through, because atan turns an infinite quotient into a finite angle. An explicit zero test names the real cause. In Java, -0.0 == 0 is true, so the keypad's sign toggle on a "0.0" entry is caught as well. In distance mode, angleResult == 0 is the only angle for which tan is exactly zero. Values like 180 give a tiny non-zero tan and a huge but finite distance, and I leave those alone.

The messages are string literals, because there is no suitable string resource among the fields. The file already writes literals such as "angle =" into the result rows. The toasts use requireActivity().getApplicationContext() in the same way as the existing catch blocks. Both explanatory comments describe the division by zero as something that happens, so I rewrite them to say the case is rejected. The worked examples stay as they are. One side effect is worth noting: if distUnitFactor were ever left at its initial 0.0, every distance would now be rejected instead of producing ±90. That is more honest anyway.

A test should cover four things. Distance 0 with differing heights and with equal heights must toast and leave row 1 unchanged. Angle 0 in distance mode must toast and leave both rows unchanged. An ordinary input such as 30, 0, 100 must still yield 16.69924 °.

@@ -97,9 +97,15 @@
             hTxHeight = Double.parseDouble(hTxEdit.getText().toString()) * hTxUnitFactor;
             hRxHeight = Double.parseDouble(hRxEdit.getText().toString()) * hRxUnitFactor;
             distanceResult = Double.parseDouble(distEdit.getText().toString()) * distUnitFactor;
+            // A zero distance would divide by zero, giving ±90 through atan(±Infinity) or NaN for
+            // equal heights, so it is rejected before any result row changes.
+            if(distanceResult == 0)
+            {
+                Toast.makeText(requireActivity().getApplicationContext(), "Distance must not be zero", Toast.LENGTH_LONG).show();
+                return;
+            }
             // For example, heights 30 and 0 and distance 100 with factor 1 give atan(0.3) =
-            // 16.69924 degrees; a zero distance gives ±Infinity before atan, so ±90, and 0/0 gives
-            // NaN.
+            // 16.69924 degrees.
             angleResult = Math.toDegrees(Math.atan((hTxHeight - hRxHeight) / distanceResult));
 
             String angleViewOutput = angleFormat.format(angleResult);
@@ -133,8 +139,14 @@
             hTxHeight = Double.parseDouble(hTxEdit.getText().toString()) * hTxUnitFactor;
             hRxHeight = Double.parseDouble(hRxEdit.getText().toString()) * hRxUnitFactor;
             angleResult = Double.parseDouble(angleEdit.getText().toString());
-            // For example, heights 30 and 0 with factor 1 and angle 45 give about 30; an angle of
-            // 0 makes tan 0, so the quotient is ±Infinity or NaN.
+            // An angle of 0 makes tan 0, so the quotient would be ±Infinity or NaN; it is rejected
+            // before any result row changes.
+            if(angleResult == 0)
+            {
+                Toast.makeText(requireActivity().getApplicationContext(), "Angle must not be zero", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // For example, heights 30 and 0 with factor 1 and angle 45 give about 30.
             distanceResult = (hTxHeight - hRxHeight) / Math.tan(Math.toRadians(angleResult));
 
             // Rows 1 and 2 show the same distance in CoverageResult's metric and imperial forms.
